The operator side table only answers for names that already match its keys exactly. Callers have to lowercase names themselves, and their own lowercasing follows the device locale: on a Turkish-locale phone "IQ" becomes a dotless-i string and misses. Display spellings with accents, such as Jäger, Capitão or Nøkk, never match the plain-letter keys, so those operators get no side. We want one lookup that accepts an operator name as it is displayed and returns its side. Case, surrounding spaces and accents should not matter, and quick attacker and defender checks would help too. The existing map must keep working as it does today.

The class exposes one public static HashMap, `sides`, filled in an instance-initializer block with plain-letter lowercase keys mapped to "atk" or "def". Its own javadoc says lookups are exact and case-sensitive, and that anything else gives null. It tells callers to lowercase names and handle null. The comment on "capitao" says that only that exact plain-letter form matches. So every caller has to know the key convention and reproduce it. One caller in the program does `OperatorIndex.sides.get(o.name.toLowerCase())`, which is the pattern the javadoc invites.

There are two real gaps in that pattern. The first is accents. Names as the game displays them carry diacritics, and `sides.get("jäger")` and `sides.get("capitão")` both give null, because the keys are "jager" and "capitao". The second is locale. A bare `toLowerCase()` uses the default locale. Under a Turkish locale, "IQ" lowercases to a dotless ı followed by q, which is not the key "iq", so the lookup gives null. Neither failure shows up anywhere. The operator just silently drops out of whatever side filtering the caller does.

I want a lookup that owns the normalisation, so the knowledge of how keys are spelled lives next to the keys. The new static method `sideOf(String name)` takes a display name, reduces it to key form, and queries `sides`. Two small predicates, `isAttacker` and `isDefender`, compare the result to "atk" and "def". Written that way, an unlisted name is simply neither attacker nor defender, and the caller needs no null check.

A different approach would be to rewrite the keys, or put accented duplicates into the map. I don't want that. The map is public, and other code reads its keys and values directly today. Adding "jäger" alongside "jager" would double the entries for anyone iterating the map. As the existing comment warns, it would also invite silent overwrites. Keeping the map byte-for-byte as it is means the existing `sides.get(...)` call compiles and returns exactly what it did. The new behaviour is purely opt-in.

Normalisation happens in a private `normalize` helper. It trims, lowercases with `Locale.ROOT`, decomposes with `java.text.Normalizer` in NFD form, and strips combining marks with the `\p{M}` class. There is one wrinkle. The slashed o has no canonical decomposition, so NFD leaves it intact and stripping marks would not touch it. I map it to a plain o by hand before decomposing. Lowercasing comes first, so an upper-case Ø has already become ø by then. I write that character as a Unicode escape so the source stays ASCII whatever encoding the build assumes. This needs imports for `Normalizer` and `Locale`. `HashMap` stays imported as before.

Two worked examples. For "Jäger" today, the caller's lowercasing gives "jäger" and `sides.get` returns null. With the new lines, `sideOf("Jäger")` lowercases to "jäger", decomposes to "ja" plus a combining diaeresis plus "ger", strips the mark to "jager", and returns "def". For "IQ" on a Turkish-locale device today, `toLowerCase()` yields a dotless-i string and the map returns null. `sideOf("IQ")` lowercases under `Locale.ROOT` to "iq" and returns "atk" on any locale, so `isAttacker("IQ")` is true. The name "Nøkk" becomes "nokk", which is an existing key, so it resolves to "atk".

Edge cases. A null name returns null from `sideOf` rather than throwing, and both predicates return false for it. Empty or whitespace-only input trims to "", which is not a key, so it gives null. Names with inner spaces are not collapsed. I am only tolerating surrounding whitespace, because no key contains a space. Unknown operators still give null, as the javadoc promises for the raw map. Since `sides` is public and mutable, anything added to it later is also reachable through `sideOf`, provided it follows the plain lowercase key convention.

Comments need updating so they stay true. The javadoc on `sides` still accurately describes raw `get`, but it should point readers to `sideOf` for tolerant lookups. The "capitao" comment says only this exact form matches, which is false once `sideOf` folds accented spellings onto the key. The class header should mention the lookup helpers too. The caller in the API layer could probably move to `sideOf` later, but its current behaviour is untouched here.

A test should pin down several things. `sideOf` should resolve "Ash", " ash ", "Jäger", "Capitão" and "Nøkk" to the expected sides, and null and "" should give null. With the default locale set to Turkish, `sideOf("IQ")` should still return "atk". `isAttacker` and `isDefender` should be mutually exclusive for listed names and both false for unknown ones. Finally, `sides.get("Ash")` should still return null, to confirm the raw map's exact semantics have not changed.

@@ -1,16 +1,19 @@
 /*
  * Holds a fixed lookup from lowercase operator names to a side code, always either "atk" or "def",
  * filled once at class load by an instance-initializer block inside an anonymous HashMap subclass.
+ * Static helpers look names up tolerantly, ignoring case, surrounding whitespace and accents.
  */
 package kaid.r6stats_statsforrainbowsixsiege.API;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OperatorIndex {
     /**
      * Lookups are exact and case-sensitive: sides.get("ash") gives "atk", while sides.get("Ash")
      * or any unlisted name gives null, so callers should lowercase names and handle null. The map
-     * is public and mutable.
+     * is public and mutable. Use sideOf to look up a name as displayed, in any case or accenting.
      */
     public static HashMap<String, String> sides = new HashMap<String, String>(){
         {
@@ -44,7 +47,8 @@
             put("frost","def");
             put("blackbeard","atk");
             put("valkyrie","def");
-            // Spelled in plain letters, so only this exact form matches.
+            // Spelled in plain letters, so only this exact form matches a raw get; sideOf folds
+            // accented spellings onto it.
             put("capitao","atk");
             put("hibana","atk");
             put("echo","def");
@@ -79,4 +83,36 @@
             put("melusi","def");
         }
     };
+
+    /**
+     * Looks up the side of an operator by display name, ignoring case, surrounding whitespace and
+     * accents, so an upper-case or accented spelling resolves to the same entry as its plain key.
+     * Gives null for a null or unlisted name.
+     */
+    public static String sideOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        return sides.get(normalize(name));
+    }
+
+    /** True only when the operator is listed as "atk". */
+    public static boolean isAttacker(String name) {
+        return "atk".equals(sideOf(name));
+    }
+
+    /** True only when the operator is listed as "def". */
+    public static boolean isDefender(String name) {
+        return "def".equals(sideOf(name));
+    }
+
+    // Reduces a display name to the key form used in sides: trimmed, lowercased without regard to
+    // the device locale, with combining accents stripped. The slashed o has no decomposition, so
+    // it is mapped to a plain o by hand.
+    private static String normalize(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        key = key.replace('\u00f8', 'o');
+        key = Normalizer.normalize(key, Normalizer.Form.NFD);
+        return key.replaceAll("\\p{M}", "");
+    }
 }
